The divider can only be moved by dragging it with a finger. Someone working with a hardware keyboard or D-pad, or through a screen reader, cannot reach it and so cannot change the split at all.

Make the divider operable without touch. It should take keyboard focus and show that it has it. The user should be able to take hold of it, move it up and down with the arrow keys and let go again; until it is held, arrow keys must keep moving focus as usual. Assistive services should be able to nudge it either way. Touch dragging must report exactly what it reports now.

The view has one way of telling its listener anything: the ACTION_MOVE branch of onTouchEvent computes shiftY as the current y minus the y of the press and hands it to changeLayout. Everything that resizes the layout hangs on a finger moving over the view. A key press or a request from an accessibility service has no path to that call, so for people who rely on either of them the divider is just a drawn line.

The first gap is focus. The constructor reads its attributes, recycles the array and builds the paints, and does nothing to make the view focusable. A plain View with no click listener does not normally take focus, so Tab and the D-pad skip it. Focusability also feeds the platform's automatic decision on whether a view matters to accessibility, so a single setFocusable(true) in the constructor helps both groups. I do not make it focusable in touch mode, because a finger press should not leave a focus mark behind.

The next question is what the arrow keys do. The simplest answer is that up and down move the divider whenever it has focus. I reject that, because the divider is horizontal and lies between things above and below it, and up and down are exactly the keys a D-pad user needs to get past it. Consuming them unconditionally would trap focus on a device without a Tab key. Instead the user picks the divider up with Enter, Space or the D-pad centre, moves it, and puts it down with the same key or with Escape. While it is not picked up, the arrows fall through to super.onKeyDown and focus navigation goes on as usual.

What gets reported per key press needs care, since changeLayout is defined in terms of a drag. The interface has no start or end callback, so a listener is never told that a new press has begun. Each drag simply opens with an offset arriving out of the blue. A step of a fixed size therefore looks to the listener like a very short drag consisting of one move, which it already has to cope with. TableRecognitionItem implements this interface and registers itself on the divider, and its changeLayout(float offsetY) is probably written to apply the offset to the current layout. That is worth checking on a device with several key presses in a row.

I considered adding a second callback for steps, but it would split one meaning over two methods and oblige the implementing fragment to change before keys did anything. Reusing changeLayout gives the existing listener keyboard support with no work on its side. The parameter's documentation has to widen, though, because it speaks only of a finger, and a step has none. The sign convention carries over: positive means down.

For the step I choose 16dp, converted by the same AppUtils2.dpToPx that the other sizes use. It is large enough that a few presses make a visible difference, and holding an arrow key down repeats the event, so long distances remain practical. The pick-up key is the opposite case: its repeats must not count, or holding Enter would flip the divider between held and released. I act only when getRepeatCount() is 0, while still consuming the repeated events.

A concrete case: suppose 16dp comes to 48 pixels. Today, pressing Enter and then the down arrow twice reaches the listener zero times, because the class handles only touch. With the new handling, Enter sets mPickedUp, and each down arrow calls changeLayout with 48. An up arrow afterwards calls it with -48. Escape then releases the divider, and a further down arrow reports nothing and is left to the platform to move focus.

The same drag as before must give the same numbers. Pressing at y 50 and moving to 80 and then to 70 reports 30 and then 20 under the present lines, and it still does, because shiftY is computed as before and only the null check and the call move into reportShift. Touch events are also still consumed for every action, with or without a listener, since the final return true stays.

reportShift returns whether anybody was told. The touch and key paths ignore that result: a key pressed on a held divider is consumed even if no listener is set, much as a drag is. The accessibility path uses it, since performAccessibilityAction is expected to say whether the action did something, and claiming success with no listener would mislead the service.

For assistive services I use the standard forward and backward scroll actions, offered only when a listener exists, and describe the node with the class name of SeekBar. A screen reader then probably treats the divider as an adjustable control and maps its usual adjust gestures to the two actions. Forward is down, so that the larger value goes with the positive offset. These actions need no picking up, since the service addresses the view directly and there are no arrow keys to share. I set no range information because the view does not know its limits, and no spoken label because that text belongs with the layout's contentDescription.

A mode needs a visible sign, otherwise the user cannot tell why the arrows behave differently. The rectangle is already the handle, so I let it carry the state: focus doubles the outline to 2.66dp, and being held fills it in. Both settings live on mRectanglePaint, which initPaint currently fixes once as a 1.33dp stroke. Moving that choice into updateRectanglePaint means construction, focus changes and pick-up all go through one place. In the unfocused state it still yields STROKE at 1.33dp, so the divider looks as it does now. The thicker outline reaches about 0.67dp further out on each side, so a layout that gives the view very little height could clip it, which should be looked at.

Losing focus has to end the hold. If it did not, the user could Tab away, come back later and find the arrows moving the divider without having picked it up. onFocusChanged therefore clears mPickedUp when focus goes and refreshes the paint either way. This also covers someone who picks the divider up by key and then touches the screen: entering touch mode takes focus from a view that is not focusable in touch mode, so the hold ends there too.

One consequence is visible to any screen that contains the divider: it becomes an extra stop in the focus order, and the first one if nothing focusable precedes it. That is the point of the work, but it does mean a layout that sets focusable to false is overridden, because the constructor runs its call after the attributes are read. Owners who want it out of the order can still call setFocusable(false) afterwards.

Tests should pin down the contract and not the drawing. With a recording listener, a down arrow on a divider that is not held must report nothing and return false, and after Enter it must report one positive step and return true. A repeated Enter event must not release it, while Escape and loss of focus must. The two accessibility actions should report opposite steps, and return false with no listener set. A touch sequence of 50, 80, 70 should still give 30 and 20, which guards the shared path.

@@ -5,6 +5,9 @@
  * come from the DividerLineView attributes, with dp defaults. The geometry is recomputed in
  * onSizeChanged and only read in onDraw. Touches are always consumed, and on ACTION_MOVE the
  * vertical distance from the press point is passed to changeLayout.
+ * Without touch, the focused view is picked up with Enter, Space or the D-pad centre and then moved
+ * in fixed steps with the up and down keys; accessibility services move it with the scroll actions.
+ * The rectangle has a thicker outline while focused and is solid while picked up.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -12,9 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +43,14 @@
      */
     private final int DEFAULT_LINE_STROKE_WIDTH = AppUtils2.dpToPx(1.0f);
     private final int DEFAULT_RECTANGLE_STROKE_WIDTH = AppUtils2.dpToPx(1.33f);
+    /**
+     * Outline of the rectangle while the view has keyboard focus.
+     */
+    private final int DEFAULT_FOCUSED_STROKE_WIDTH = AppUtils2.dpToPx(2.66f);
+    /**
+     * Distance reported for one key press or one accessibility action.
+     */
+    private final int DEFAULT_MOVE_STEP = AppUtils2.dpToPx(16.0f);
 
     private Paint mLinePaint;
     private Paint mRectanglePaint;
@@ -73,6 +89,9 @@
         mColor = typedArray.getColor(R.styleable.DividerLineView_view_color, DEFAULT_COLOR);
         typedArray.recycle();
         initPaint();
+        // Lets the keyboard and accessibility services reach the view. It stays unfocusable in
+        // touch mode, so a drag never leaves it focused.
+        setFocusable(true);
     }
 
     private void initPaint(){
@@ -84,10 +103,18 @@
         mRectanglePaint = new Paint();
         mRectanglePaint.setColor(mColor);
         mRectanglePaint.setAntiAlias(true);
+        updateRectanglePaint();
+    }
+
+    /**
+     * Makes the rectangle show whether the view is focused and whether it is picked up.
+     */
+    private void updateRectanglePaint(){
         // STROKE outlines the rounded rectangle instead of filling it; the line paint needs no
         // style because drawLine always strokes.
-        mRectanglePaint.setStyle(Paint.Style.STROKE);
-        mRectanglePaint.setStrokeWidth(DEFAULT_RECTANGLE_STROKE_WIDTH);
+        mRectanglePaint.setStyle(mPickedUp ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        mRectanglePaint.setStrokeWidth(isFocused() ? DEFAULT_FOCUSED_STROKE_WIDTH : DEFAULT_RECTANGLE_STROKE_WIDTH);
+        invalidate();
     }
 
     /**
@@ -140,18 +167,99 @@
                 // press point. Pressing at y 50, then moving to 80 and then to 70, reports 30 and
                 // then 20.
                 float shiftY = moveY - currentY;
-                if( onDividerViewMOveListener != null) {
-                    onDividerViewMOveListener.changeLayout(shiftY);
-                }
+                reportShift(shiftY);
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
     }
 
+    /**
+     * Returns false when there is no listener to report to.
+     */
+    private boolean reportShift(float shiftY) {
+        if (onDividerViewMOveListener == null) {
+            return false;
+        }
+        onDividerViewMOveListener.changeLayout(shiftY);
+        return true;
+    }
+
+    /**
+     * True between picking the divider up and putting it down with the keyboard.
+     */
+    private boolean mPickedUp;
+
+    private void setPickedUp(boolean pickedUp) {
+        mPickedUp = pickedUp;
+        updateRectanglePaint();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats of a held key are consumed but must not toggle the state again.
+                if (event.getRepeatCount() == 0) {
+                    setPickedUp(!mPickedUp);
+                }
+                return true;
+        }
+        // Unless picked up, the arrow keys are left to focus navigation.
+        if (mPickedUp) {
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    reportShift(-DEFAULT_MOVE_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    reportShift(DEFAULT_MOVE_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    setPickedUp(false);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus puts the divider down; gaining it keeps the state, which is then false.
+        setPickedUp(gainFocus && mPickedUp);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a slider, the closest standard control that is adjusted in steps.
+        info.setClassName(SeekBar.class.getName());
+        if (onDividerViewMOveListener != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Forward moves the divider down, backward moves it up.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action){
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return reportShift(DEFAULT_MOVE_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return reportShift(-DEFAULT_MOVE_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnDividerViewMOveListener{
         /**
-         * shiftY is in pixels and is positive when the finger is below where it pressed.
+         * shiftY is in pixels and is positive when the finger is below where it pressed. A key
+         * press or accessibility action reports one fixed step, positive for down.
          */
         void changeLayout(float shiftY);
     }
